The rotation angles in EditModel only come back to zero when a turn lands on exactly 360. Turning left from 0 gives -90, -180, -270 and then -360, and a turn that jumps past 360, such as 270 plus 180, leaves 450 and keeps growing. A picture back upright can thus still report a non-zero angle. Both the picture angle and the crop angle should always lie from 0 up to but not including 360, whatever the direction or size of the turn, and also when a model is built, cloned or filled from another one.

Both angles in this class follow the same pattern: add the turn to the stored number, then compare the result with 360 and set it to zero on an exact match. That works for one pattern of use, repeated positive turns that divide the circle evenly from a clean start. The comment beside the base angle says as much, with its four turns of 90 ending at 0.

The equality test is the cause of the trouble. It has no answer for a sum below zero, and none for a sum that steps over 360 without touching it. Starting from 0, four turns of -90 give -90, -180, -270 and -360. The picture is upright again, yet the stored value is not 0, and a fifth left turn makes it -450. On the positive side, 270 plus 180 gives 450, the next 90 gives 540, and further right turns can never meet 360 again.

This matters beyond tidiness, because the number is read as a state and not only as an argument to a rotation. The main edit screen rotates the crop bitmap only when cutRote is not 0, so a crop angle of -360 buys a full bitmap rotation that changes nothing. Any comparison of two models, or a check for a particular orientation, would also have to know that -90 and 270 mean the same thing.

The rule I want is that each angle is stored as its one representative from 0 to 359. Java's remainder operator does most of that, but it keeps the sign of the left operand, so -90 % 360 is still -90. The helper therefore adds a full circle when the remainder is negative. Replacing the equality with a greater-or-equal test and one subtraction would be a smaller change, but it would ignore left turns and still fail for a turn of 720 or more.

With the new lines the left-hand sequence from 0 becomes 270, 180, 90, 0, and 270 plus 180 becomes 90, after which another 90 gives 180. The right-hand sequence stays 90, 180, 270, 0, so callers that only ever add 90 from a value in range see the same numbers as today. Angles that are not multiples of 90 need no special case, since the arithmetic does not depend on the step.

The sum itself can also go wrong for extreme input. Today 270 plus Integer.MAX_VALUE overflows to -2147483379, and taking a remainder afterwards would give 141, which is the wrong orientation. If I wrap both parts first, the turn becomes 127, the sum is 397 and the result is 37, which is correct. Nobody is likely to send such a turn, but wrapping the parts costs two more remainders and means the method really holds for any size.

The crop path needs the same treatment and has one more property to preserve: turning the crop also turns the base angle. I keep that call as it is, so the two angles each wrap on their own. With a base of 180 and a crop angle of 0, four turns of -90 through addCutRote now give a crop angle of 270, 180, 90, 0 while the base goes 90, 0, 270, 180. Today the same turns end with the crop at -360 and the base at -180.

Turns are not the only way in. The full constructor takes both angles as arguments, and the image picker's own model builds an EditModel that way from angles it holds itself. Probably those are in range most of the time, but if only the turning methods wrapped, a model created with -90 would report -90 until someone turned it. So the constructor wraps too, and clone inherits this because it goes through that constructor. The edit method copies from another instance whose fields are public and may have been assigned directly, so it gets the same rule.

This is a visible difference, though a harmless one: somebody who passes 450 and reads rote back now gets 90. The displayed orientation is equal. The fields stay public and keep their names, so direct assignment still bypasses the rule until the next turn or copy. Hiding them behind accessors would break the code that reads them, which is too high a price here. The next turn repairs such a value anyway, because the starting angle is wrapped as well as the turn.

Serialization deserves a look, since instances travel as Serializable. The default serial version is computed from class members but leaves out private static fields and private methods. Making the constant and both helpers private static therefore keeps that value unchanged, and no instance field is added, so the stored shape stays as it is. The comments on clone, on the class and on the wrap at 360 have to follow the new rule, otherwise they would describe behaviour that no longer exists.

A test should pin the right-hand cycle first, as the behaviour that must not move, then the left-hand cycle, the jump from 270 by 180, and a turn of 720 leaving the angle alone. It should repeat the left turns with a crop set and check both angles after each step. Finally it should build a model with -90 and 450, expect 270 and 90, and check that clone and edit give in-range angles even when the source's public fields were set to something outside the circle.

@@ -1,21 +1,24 @@
 /*
  * Holds the edit state of one picture: its source path, its rotation, whether it fits the view,
  * and an optional cropped copy with its own rotation. Rotation goes through addRoteBy, which turns
- * the crop angle as well as the base angle while a crop is set. setCut switches between the two
- * states. Instances are Serializable so they can travel in Intent extras, and clone and edit copy
- * every field.
+ * the crop angle as well as the base angle while a crop is set. Both angles are kept from 0 up to
+ * but not including 360 degrees, for turns in either direction and of any size. setCut switches
+ * between the two states. Instances are Serializable so they can travel in Intent extras, and
+ * clone and edit copy every field, bringing an out-of-range angle into that range on the way.
  */
 package com.pelnemex.manage.org.imageutil.edit.model;
 
 import java.io.Serializable;
 
 public class EditModel implements Cloneable, Serializable {
+    private static final int FULL_CIRCLE = 360;    //一整圈的角度
+
     public String picPath;        //图片路径
-    public int rote = 0;          //当前图片被转过的角度
+    public int rote = 0;          //当前图片被转过的角度，范围0到359
     public boolean isAdapt = true;  //是否自适应
 
     public boolean isCut = false;    //是否有截图，只针对一张图片，当为true，执行截图路径的数据
-    public int cutRote = 0;        //截图图片，接下来被转过的角度
+    public int cutRote = 0;        //截图图片，接下来被转过的角度，范围0到359
     public String picCutPath;    //截图图片路径
 
     public boolean isTop = false;
@@ -29,10 +32,12 @@
 
     public EditModel(String picPath, int rote, boolean isAdapt, boolean isCut, int cutRote, String picCutPath, boolean isTop) {
         this.picPath = picPath;
-        this.rote = rote;
+        // The angles may come from a caller that keeps its own count, so they are wrapped here as
+        // well as on every turn.
+        this.rote = inCircle(rote);
         this.isAdapt = isAdapt;
         this.isCut = isCut;
-        this.cutRote = cutRote;
+        this.cutRote = inCircle(cutRote);
         this.picCutPath = picCutPath;
         this.isTop = isTop;
     }
@@ -40,7 +45,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Copies through the full constructor instead of super.clone, so every field is carried
-        // over; the two path strings are shared references.
+        // over, with both angles brought into range by that constructor; the two path strings are
+        // shared references.
         return new EditModel(picPath, rote,
                 isAdapt, isCut, cutRote,
                 picCutPath, isTop);
@@ -48,12 +54,29 @@
 
     public void edit(EditModel model) {
         picPath = model.picPath;
-        rote = model.rote;
+        // The fields are public, so the other model may hold an angle that was never wrapped.
+        rote = inCircle(model.rote);
         isAdapt = model.isAdapt;
         isCut = model.isCut;
-        cutRote = model.cutRote;
+        cutRote = inCircle(model.cutRote);
         picCutPath = model.picCutPath;
         isTop = model.isTop;
+    }
+
+    // Adds a turn to an angle. Each part is brought into range before the sum, so the sum stays
+    // below 720 and cannot overflow, however large the turn is.
+    private static int turn(int from, int by) {
+        return inCircle(inCircle(from) + inCircle(by));
+    }
+
+    // Brings any angle into 0 to 359: -90 becomes 270, 450 becomes 90 and 360 becomes 0.
+    private static int inCircle(int angle) {
+        int rest = angle % FULL_CIRCLE;
+        // The remainder keeps the sign of the angle, so a turn to the left can leave it negative.
+        if (rest < 0) {
+            rest += FULL_CIRCLE;
+        }
+        return rest;
     }
 
     public void addRoteBy(int rote) {
@@ -65,18 +88,13 @@
     }
 
     public void addOldRote(int rote) {
-        this.rote += rote;
-        // Only an exact 360 wraps: four 90-degree turns from 0 give 90, 180, 270, 360 and then 0.
-        if (this.rote == 360) {
-            this.rote = 0;
-        }
+        // Wraps in both directions: from 0, four turns of 90 give 90, 180, 270 and 0, and four
+        // turns of -90 give 270, 180, 90 and 0.
+        this.rote = turn(this.rote, rote);
     }
 
     public void addCutRote(int rote) {
-        this.cutRote += rote;
-        if (this.cutRote == 360) {
-            this.cutRote = 0;
-        }
+        this.cutRote = turn(this.cutRote, rote);
         // A turn of the crop also advances the base angle, so rote keeps the picture's total
         // rotation.
         addOldRote(rote);
